Starting and stopping a house-corner collection each spell out the full receiver command that switches the GGA output rate, and the two texts differ only in the rate. Keep that command in one place so the raise and the restore cannot drift apart. The receiver must get exactly the same commands as today.

When collecting starts, the recorder sends the literal "log,gga,ontime,5hz\r\n" to the receiver, and when collecting stops it sends "log,gga,ontime,1hz\r\n". Both calls go through GpsDeviceData.getInstance().sendCommand and carry the same Chinese comment about switching the send frequency. Only one digit differs. The two commands are a pair: the second undoes the first, so they have to address the same log with the same trigger and line ending. Nothing in the code ties them together. If someone adjusted the text on one side only, the receiver could be left at the faster rate after a collection, and that would be easy to miss.

I put the command text into one private method, setGgaOutputRate, which takes the rate in whole hertz. The two callers then state only what differs between them. Two string constants would give the literals names, but they would still repeat the shared part of the command, so the drift would remain possible. An int parameter is enough because both rates are whole numbers, and plain concatenation writes the digits without any locale formatting.

For the start, the present line sends "log,gga,ontime,5hz\r\n"; under the new code setGgaOutputRate(5) joins "log,gga,ontime,", 5 and "hz\r\n" into the same text. For the stop, setGgaOutputRate(1) gives "log,gga,ontime,1hz\r\n", again character for character what goes out now. The position of each call matters too: the rate is switched just before recordModeState is assigned in both methods, and I keep that order.

The method stays private, so code that creates the recorder and calls requestStart, startCollecting and onGpsData needs no change. A test should pin down the two exact command strings, including the trailing carriage return and line feed, and that one command goes out per switch. Whether the device layer can be observed from a test still has to be checked.

@@ -81,10 +81,21 @@
         // calculateAverage sets it again just before solving.
         mTiltPosition_Geometry.SetAntennaHeight(RecordConfig.getInstance().getAntennaHeight());
 
+        setGgaOutputRate(5);
+
+        recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+    }
+
+
+    /**
+     * Switches the receiver's GGA output to the given rate. startCollecting raises it to 5 Hz and
+     * stopCollecting restores 1 Hz.
+     *
+     * @param nRateHz output rate in whole hertz
+     */
+    private void setGgaOutputRate(int nRateHz) {
         // 切换发送频率
-        GpsDeviceData.getInstance().sendCommand("log,gga,ontime,5hz\r\n");
-
-        recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+        GpsDeviceData.getInstance().sendCommand("log,gga,ontime," + nRateHz + "hz\r\n");
     }
 
 
@@ -123,8 +134,7 @@
             return;
         }
 
-        // 切换发送频率
-        GpsDeviceData.getInstance().sendCommand("log,gga,ontime,1hz\r\n");
+        setGgaOutputRate(1);
 
         recordModeState = StoreRecordMode.STORERECORD_MODE_NULL;
 
